When the receipt upload fails, the driver only gets a toast and the code that started the upload never learns of it, so it cannot offer another try. Let that code optionally be told, with the error and whether the connection failed. Existing uses must behave as today.

The class takes a model and a fragment, and nothing else connects it to whoever begins the upload. In failed it hides the loading bar, shows the error_connection text and logs; in error the fallback branch shows the received string and the method then logs. After either one the stage is over, but only the driver knows. The cause is the constructor: it offers no way to pass in a reaction, so a screen that wants to unlock a button or propose a second attempt has nothing to hook into.

I add an optional function as a last constructor parameter, null by default. Putting a retry dialog directly in failed is tempting, but this class holds only the request model and the fragment, and how an upload is restarted is the business of the code that started it. Reporting the outcome is enough. I pass a flag next to the error string because the two methods mean different things: failed speaks of the connection, where trying again is sensible, while error carries a message that may need a different response. The string alone would not separate them reliably.

Take failed("timeout"): today the bar goes away, the connection toast appears and a log line is written. With a function supplied, it then also receives true and "timeout". For error("Invalid file"), it receives false and "Invalid file" once the existing work is done. NewMapFragment builds the callback with model and this, so that call still compiles, leaves the function null and gets the same toasts.

Order matters. The function must run last in both methods, because a caller may start a new upload from inside it, and hiding the bar afterwards would probably undo the new upload's loading state. It covers this stage only; a later signature failure is not reported here, and the parameter's description should say so. A test should pin one call per failure, the flag for each method, the unchanged error string, no call on success, and no crash when the function is omitted.

@@ -17,7 +17,17 @@
 import com.ixnevio.barsun_driver.server.Responses.UploadImageResponse
 import com.ixnevio.barsun_driver.server.RequestModels.UpdateStateRequest
 
-class UploadFactorImageCallback(private val model: UpdateStateRequest, private val fragment: NewMapFragment):
+/**
+ * [onStopped] is called when the receipt upload does not succeed and the chain ends here, so the
+ * caller can for example offer another try. connectionFailed is true after failed and false after
+ * error; the error string is passed as received. It is not called on success, nor for a later
+ * failure of the signature upload.
+ */
+class UploadFactorImageCallback(
+    private val model: UpdateStateRequest,
+    private val fragment: NewMapFragment,
+    private val onStopped: ((connectionFailed: Boolean, error: String) -> Unit)? = null
+):
     IHttpCallBack<Any> {
     override fun success(response: Any?) {
         Log.i("imagaUploadTest", " SUCCESS upload Factor")
@@ -37,6 +47,8 @@
         fragment.rootView.findViewById<ProgressBar>(R.id.loading).gone()
         Toast.makeText(fragment.mContext, fragment.mContext.getString(R.string.error_connection), Toast.LENGTH_LONG).show()
         Log.i("imageHandlerTest", "failed: $error")
+        // Last step, so that an upload restarted from here keeps its own loading bar.
+        onStopped?.invoke(true, error)
 
     }
 
@@ -52,6 +64,8 @@
             Toast.makeText(fragment.mContext, error, Toast.LENGTH_LONG).show()
 
         Log.i("imageHandlerTest", "error: $error")
+        // Last step, for the same reason as in failed.
+        onStopped?.invoke(false, error)
     }
 
     override fun start() {
